The collected items list can end up wrong when two requests overlap. If I pull to refresh, or move an item to another folder, while a further page or another reload is still loading, pages get mixed up: rows appear twice, or a later page sits on top of the first one. The list should always reflect the latest request, whatever order the answers arrive in, and my place in it should move only once new rows are in. Reaching the bottom during a reload should not start another request. Failure screens and footers should stay as they are.

The trouble comes from how a response learns what it is. The request is sent with sideFavId and postFavId, but when the answer arrives the callback calls isFirstPage, which looks at those same two fields as they are at that moment. Between sending and answering, onRefresh and onEvent can set both to zero, and another response can move them forward through updateLastIds. So the callback does not judge the page it asked for, only whatever the fields say by then.

Take a list whose cursors stand at 40 for sideFavId and 75 for postFavId, with the second page on its way. The user pulls to refresh, so both fields become 0 and a first-page request goes out too. If the second page answers first, isFirstPage says true, the rows are cleared and the second page is put in their place. Suppose its last_id carries 20 and 50; those go into the fields. The refresh then answers, isFirstPage says false, and the first page is appended underneath. The order is upside down, and the cursors go back to 40 and 75, so the next load asks for the second page again.

Two reloads are enough to cause it as well. A refresh is running with 0 and 0 when a MoveCollectFolderEvent starts another fetch with 0 and 0. The first answer replaces the rows and sets 40 and 75. The second answer is also the first page, but isFirstPage now reads 40 and 75 and returns false, so the same page is appended and its items appear twice. The event exists to bring the list up to date after a move, so that is a poor moment to show stale rows above fresh ones.

The loading flag does not prevent this. Only the scroll listener sets it, and its own comment says that the reset paths do not check it. Making the reset paths respect it would be the smallest step, but it is the wrong one: a pull to refresh would be dropped because a further page happens to be running, and the spinner would have no request of its own to stop it. A reload asked for by the user, or by a folder move, should win over older work.

So I want two things: each request remembers the cursors it was sent with, and only the newest request may touch the list. A small private PageRequest holds the two ints as finals and answers isFirstPage from them. The fragment keeps the newest one in currentRequest, and every callback first asks isCurrent, which is a plain identity comparison. Identity matters, because two reloads carry equal cursors and still have to be told apart.

With that, the first example runs differently. The second page was sent as 40 and 75, and the refresh becomes the current request as 0 and 0. When the second page answers, isCurrent is false and nothing happens to the rows, footer or cursors. When the refresh answers, its own cursors say first page, so the rows are replaced and the fields take the new last_id values. The answers may also come in the opposite order with the same result. In the second example the older reload is ignored and the page is shown once.

I also consider cancelling the older call, since onFail is handed a retrofit Call and the type is there to be held. Cancelling would most likely still arrive as a failure in the old callback, so the check for the current request would be needed anyway, and I would have to verify what ApiCallback itself does with a cancelled call before relying on it. Ignoring the answer costs one wasted response and carries no such risk.

The meaning of the two public fields becomes tighter. They are the cursors for the page after the rows on screen, so a reload has no reason to zero them before it has an answer. fetchFirstPage sends zeros in its PageRequest and leaves the fields alone, and they change only when the first page really replaces the rows. If the reload fails, the old rows and their cursors still belong together.

That brings one trap. The comment on updateLastIds says that a missing ext or last_id throws and the cursors keep their old values. Today a reload has already zeroed them, so old values means zero. Without the early reset, a first page lacking last_id would leave the cursors of the rows just removed, and the next load would continue from the wrong spot. I therefore zero both fields right after cleanDataWithNotify, which gives the same outcome as now in that case.

The taps on the failed and empty views need attention too. They call fetchCollects without resetting anything and rely on the fields being zero already. Once a failed reload no longer leaves zeros behind, that assumption breaks, so both have to ask for the first page explicitly. The reset in init stays, since the fragment is set up afresh there and cursors from an earlier round should not survive it.

Then there is scrolling to the bottom while a reload runs. At present loading is false during a reload, so the listener can send another request, and with zeroed cursors that is simply the first page once more. Under the new rule it would be worse, because a load-more would become current and push the reload aside. So fetchCollects sets loading for every request, and fetchNextPage returns early when it is set. Reloads still do not check it, so they can always take over.

onAfter must follow the same rule. If an older request finished and cleared loading or stopped the spinner, a newer reload would look done while still running. Skipping onAfter for older requests leaves both to the newest one. I do not clear currentRequest there, so the outcome callbacks do not depend on the exact order in which ApiCallback calls them. A footer left at FOOTER_LOADING by an overtaken load-more is settled when the reload shows its page or fails.

The failure handling for a nonzero ret is written out twice, in onSuc and in onOtherRet, and both copies need the request's own view of first page. I put it in showRetFailed and keep its steps exactly, including the footer state 3 set beforehand, so a first page still shows the failure view and a later one the failed footer. Two zero cursors returned by a server response still make the next request a first page that replaces the rows. The hosting activity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold the callbacks of a fake collections call and release them in a chosen order. It should pin down that a load-more answered before or after an overtaking refresh leaves only the first page, that two overlapping reloads show their rows once, that an older onAfter does not stop the spinner, that scrolling to the end during a reload sends nothing, and that a failed refresh leaves sideFavId and postFavId at 40 and 75.

@@ -2,9 +2,11 @@
  * Shows the user's collected items in a swipeable, pull-to-refresh list and pages through them.
  * The paging cursor is the pair sideFavId and postFavId. Both zero means the first page, and after
  * each successful response updateLastIds copies the next cursors from the response's ext.last_id.
- * A pull to refresh, a tap on the failed or empty loading view, or a MoveCollectFolderEvent resets
- * both cursors to zero and fetches again. Scrolling to the bottom fetches the next page with the
- * current cursors.
+ * A pull to refresh, a tap on the failed or empty loading view, or a MoveCollectFolderEvent asks
+ * for the first page with zero cursors; the pair itself changes only when that page arrives.
+ * Scrolling to the bottom fetches the next page with the current cursors.
+ * Only the newest request may change the list. A reload takes over from whatever is still running,
+ * and the response to the older request is ignored.
  */
 package com.zallalix.forum.activity.My.fragment;
 
@@ -49,15 +51,19 @@
     public InfoFlowDelegateAdapter adapter;
     public ProgressDialog progressDialog;
     /**
-     * Set only by the scroll listener before a load-more request and cleared in onAfter, so at
-     * most one scroll-triggered request runs at a time; the reset paths do not check it.
+     * True while the newest request is running and cleared in its onAfter. A load-more is not
+     * started while it is set; reloads do not check it, because they take over.
      */
     public boolean loading = false;
     /**
-     * Cursors sent to getMyCollections; zero in both marks the first page.
+     * Cursors of the page that follows the rows on screen; zero in both marks the first page.
      */
     public int sideFavId = 0;
     public int postFavId = 0;
+    /**
+     * The newest request sent. Responses to any other request are ignored.
+     */
+    private PageRequest currentRequest;
 
 
 
@@ -77,21 +83,21 @@
             @Override
             public void onClick(View v) {
                 loadingView.showLoading(false);
-                fetchCollects();
+                fetchFirstPage();
             }
         });
         loadingView.setOnEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingView.showLoading(false);
-                fetchCollects();
+                fetchFirstPage();
             }
         });
         loadingView.showLoading(false);
-        // Resetting the cursors here makes every init start from the first page.
+        // The list starts empty here, so cursors from an earlier init must not survive.
         sideFavId = 0;
         postFavId = 0;
-        fetchCollects();
+        fetchFirstPage();
     }
 
     @Override
@@ -104,17 +110,38 @@
      * Reloads from the first page after a collection is moved to another folder.
      */
     public void onEvent(MoveCollectFolderEvent event){
-        sideFavId = 0;
-        postFavId = 0;
-        fetchCollects();
-    }
-
-
-    private void fetchCollects() {
-        ApiClient.getInstance().create(CollectionApi.class).getMyCollections(sideFavId, postFavId).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        fetchFirstPage();
+    }
+
+    /**
+     * Reloads the list from the start. It does not wait for a running request but takes over from
+     * it, so the older response can no longer change the list.
+     */
+    private void fetchFirstPage() {
+        fetchCollects(new PageRequest(0, 0));
+    }
+
+    /**
+     * Fetches the page that follows the rows on screen, unless a request is already running.
+     */
+    private void fetchNextPage() {
+        if (loading) {
+            return;
+        }
+        adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
+        fetchCollects(new PageRequest(sideFavId, postFavId));
+    }
+
+    private void fetchCollects(final PageRequest request) {
+        currentRequest = request;
+        loading = true;
+        ApiClient.getInstance().create(CollectionApi.class).getMyCollections(request.sideFavId, request.postFavId).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     // A ret of 0 means success; any other value takes the failure branch below.
@@ -133,25 +160,19 @@
                         }
                         // The first page replaces the existing rows so a refresh does not append
                         // duplicates; later pages are appended.
-                        if (isFirstPage()) {
+                        if (request.isFirstPage()) {
                             adapter.cleanDataWithNotify();
-                            adapter.addData(entity.getData());
-                        } else {
-                            adapter.addData(entity.getData());
+                            // The old cursors belonged to the rows just removed.
+                            sideFavId = 0;
+                            postFavId = 0;
                         }
+                        adapter.addData(entity.getData());
 
                         // Cursors advance only on success, so a failed load-more asks for the same
                         // page again.
                         updateLastIds(entity.getData());
                     } else {
-                        adapter.setFooterState(3);
-                        // On the first page the full-screen failure view is shown; later pages
-                        // show a failed footer instead.
-                        if (isFirstPage()) {
-                            loadingView.showFailed(false, entity.getRet());
-                        } else {
-                            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
-                        }
+                        showRetFailed(request, entity);
                     }
                 } catch (Exception e) {
                 }
@@ -159,11 +180,14 @@
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
+                if (!isCurrent(request)) {
+                    return;
+                }
                 try {
                     adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
                     // A network failure marks the footer failed, and on the first page it also
                     // shows the failure view with the error code.
-                    if (isFirstPage()) {
+                    if (request.isFirstPage()) {
                         loadingView.showFailed(code);
                     }
                 } catch (Exception ex) {
@@ -172,18 +196,19 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int otherRet) {
-                adapter.setFooterState(3);
-                if (isFirstPage()) {
-                    loadingView.showFailed(false, entity.getRet());
-                } else {
-                    adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
+                if (isCurrent(request)) {
+                    showRetFailed(request, entity);
                 }
             }
 
             @Override
             public void onAfter() {
                 // Runs after either outcome; it stops the refresh spinner and clears loading so
-                // the next load-more can start.
+                // the next load-more can start. An older request leaves both to the newer one,
+                // which is still running or has already done this.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -195,10 +220,26 @@
         });
     }
 
-    private boolean isFirstPage() {
-        // If a response returns both cursors as zero, the next request also counts as the first
-        // page and replaces the rows.
-        return postFavId == 0 && sideFavId == 0;
+    /**
+     * Tells whether no newer request has been sent since this one. Two reloads carry the same
+     * cursors, so the objects themselves are compared.
+     */
+    private boolean isCurrent(PageRequest request) {
+        return request == currentRequest;
+    }
+
+    /**
+     * Shows that the server answered with a ret other than success.
+     */
+    private void showRetFailed(PageRequest request, BaseEntity<ModuleDataEntity.DataEntity> entity) {
+        adapter.setFooterState(3);
+        // On the first page the full-screen failure view is shown; later pages show a failed
+        // footer instead.
+        if (request.isFirstPage()) {
+            loadingView.showFailed(false, entity.getRet());
+        } else {
+            adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_FAILED);
+        }
     }
 
     private void setupViews() {
@@ -207,9 +248,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sideFavId = 0;
-                postFavId = 0;
-                fetchCollects();
+                fetchFirstPage();
             }
         });
         setupRecyclerView();
@@ -248,11 +287,7 @@
                         && (layoutManager.findLastVisibleItemPosition() + 1) == adapter.getItemCount()
                         && adapter.canLoadMore()
                         && swipeRefreshLayout.getChildAt(swipeRefreshLayout.getChildCount() - 1).getTop() <= 0) {
-                    if (!loading) {
-                        loading = true;
-                        adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_LOADING);
-                        fetchCollects();
-                    }
+                    fetchNextPage();
                 }
                 super.onScrollStateChanged(recyclerView, newState);
             }
@@ -261,8 +296,29 @@
 
     private void updateLastIds(final ModuleDataEntity.DataEntity entity) {
         // Both ids come from ext.last_id of a successful response; if either object is missing,
-        // the call throws inside onSuc's try block and the cursors keep their old values.
+        // the call throws inside onSuc's try block and the cursors keep their values, which are
+        // zero after a first page.
         postFavId = entity.getExt().getLast_id().getPost_favid();
         sideFavId = entity.getExt().getLast_id().getSide_favid();
     }
+
+    /**
+     * The cursors one request was sent with. They stay fixed while it runs, so its response is
+     * judged by the page it asked for and not by where the fragment's cursors stand by then.
+     */
+    private static class PageRequest {
+        final int sideFavId;
+        final int postFavId;
+
+        PageRequest(int sideFavId, int postFavId) {
+            this.sideFavId = sideFavId;
+            this.postFavId = postFavId;
+        }
+
+        boolean isFirstPage() {
+            // If a response returns both cursors as zero, the next request also counts as the
+            // first page and replaces the rows.
+            return postFavId == 0 && sideFavId == 0;
+        }
+    }
 }
